When a card scan fails, the retry dialog's OK button always launches another scan. A customer whose card cannot be read goes round the same loop until they cancel the scan, and the hosting screen has no way to stop it. Let a screen set how many times the dialog may relaunch the scan within one verification, give its own message for the dialog once that limit is reached, and ask whether a retry is left. A new or cancelled verification should start with the full allowance. Screens that set nothing must behave exactly as they do now.

The dialog built by createCardScanRetryDialogInfo has one button, and its clickAction calls showCardScan with currentPaymentMethod whenever that field is set. Nothing in the click looks at what happened before. A scan that fails for a lasting reason, such as a worn card or a poor camera, therefore leads to a dialog, then to a scan, then to the same dialog again. The loop has no end of its own; the user has to cancel out of the scan.

The cause is that the view model keeps no memory of retries. showCardScan sends the present_card_verify event and launches the scan, and it does the same work whether it begins a verification or repeats one. To limit the loop, I have to tell these two cases apart and count only the second.

I make the limit a nullable Int property, maxScanRetries, next to screenName, because screenName is already an optional value that a screen sets on the view model. Null means no limit and is the default. That matters because BuyAndShipActivity already uses this view model and sets no limit today, so its dialogs must go on relaunching the scan as they do now.

I count retries, not failures. The count goes up at the moment the OK click really launches another scan, which is the one place that every retry passes through. Counting failures would mean touching each outcome that builds the dialog, and a later outcome could easily be forgotten. It would also count a failure whose dialog the user never confirms.

showCardScan is public and stays the way to begin a verification, so it now sets scanRetryCount to zero and then hands over to a private launchCardScan, which holds the unchanged event and launch calls. The OK click goes through a private retryCardScan, which checks the limit, adds one to the count and calls launchCardScan directly. If the click still went through showCardScan, each retry would reset its own count and the limit would never apply.

With maxScanRetries set to 2, the first scan starts with a count of 0. After the first failure 0 is less than 2, so OK raises the count to 1 and scans again. After the second failure 1 is less than 2, so OK raises it to 2 and scans a third time. After the third failure 2 is not less than 2, and OK launches nothing. In the present code that third OK launches a fourth scan, and so does every OK after it.

With maxScanRetries left at null, isScanRetryAvailable is true whatever the count is. A tenth failure still gives a dialog with the message that was passed in, and its OK still launches a scan for currentPaymentMethod. The only difference is that a private counter has moved, and no one reads it in a way that changes the result. The event name and its null label are the same for a retry as for a first scan, as they are now.

A limit of 0 is a sensible setting for a screen that wants one attempt only: the first failure already finds no retry left. A negative limit gives the same result, because the count is never below zero and so never less than the limit. I document this instead of throwing, since the comparison already gives a harmless answer and a crash in a payment flow would be worse.

Once the limit is reached, the dialog still has to appear, because the user needs to know that the scan failed. Its usual message probably invites another attempt, however, and that would be misleading when OK no longer scans. I cannot choose wording that suits every screen, so retryLimitMessage lets the screen supply a string resource of its own. If it is null, the given message is kept. The title always stays, so a user who scanned a different card still sees that title.

The choice of message belongs in createCardScanRetryDialogInfo, because the header comment says that scan failures, mismatches and model errors all end in a retry dialog, and this function builds that dialog. Its signature does not change. The comment in userScannedDifferentCard does need an addition: it says that this outcome has its own title and message, and with no retry left the message can now be the screen's.

A screen may also want to do something other than show the dialog, for example offer another payment method. For that it can read isScanRetryAvailable when a retry dialog arrives. I prefer a computed property to another LiveData, because a second stream would have to be kept in step with _verifyState, while a value worked out from the count and the limit cannot go stale. It also leaves the snapshot state numbers alone, so existing observers need no new case.

Cancelling ends a verification, so userCanceled also sets the count back to zero, and it does so before it assigns DataStatusSnapshot(0). An observer that reads isScanRetryAvailable in response to state 0 then sees the fresh allowance. The next scan would reset the count anyway if it begins through showCardScan, but without this line the property would give a leftover answer in between.

There are two smaller edges. If currentPaymentMethod is null when OK is clicked, retryCardScan returns before it counts, so a click that launches nothing uses up no retry. Also, the message is chosen when the dialog is built, while the limit is checked again on the click. The two can disagree only if the limit or the count changes while the dialog is open, and in that case the click obeys the newer value, which I think is right. respondToErrorResponse probably begins its scan through showCardScan, so each new payment error should start with the full allowance; that is intended, since the limit is meant for one verification and not for the whole screen.

Tests should first pin the default: with no limit set, several failures in a row each give a dialog whose OK launches the scan. With a limit of 2 they should check that exactly three launches happen and that the fourth click-through does not occur, and that the third dialog uses retryLimitMessage when it is set and the given message when it is not. A limit of 0 deserves its own case. Two more should show that a new call to showCardScan and a cancelled scan both make isScanRetryAvailable true again after the allowance has been used up.

@@ -5,7 +5,9 @@
  * fills the lateinit fields, seeds state 0 and subscribes to the model's verify status. A matching
  * scan sends the encrypted payload to VerifyModel, and the server outcome comes back through that
  * subscription. Scan failures, mismatches and model errors all produce snapshot 8 carrying a retry
- * dialog.
+ * dialog. A screen may set maxScanRetries to limit how many times that dialog relaunches the scan
+ * within one verification, and retryLimitMessage to change its text once the limit is reached; by
+ * default there is no limit.
  */
 package com.tormero.android.payments.viewmodel
 
@@ -49,6 +51,35 @@
      */
     var screenName: String? = null
 
+    /**
+     * How many times the retry dialog may relaunch the card scan within one verification. The first
+     * scan is not counted, so a limit of 2 allows three scans in all. Null, the default, sets no
+     * limit; with zero or less the dialog never relaunches the scan.
+     */
+    var maxScanRetries: Int? = null
+
+    /**
+     * String resource that replaces the retry dialog's message once no retry is left, since OK then
+     * no longer launches a scan. While it is null, the dialog keeps its usual message.
+     */
+    var retryLimitMessage: Int? = null
+
+    /**
+     * Relaunches made from the retry dialog since the current verification began. Only
+     * retryCardScan raises it; showCardScan and a cancelled scan set it back to zero.
+     */
+    private var scanRetryCount = 0
+
+    /**
+     * False once the retry dialog has used up maxScanRetries. A screen can read this when a retry
+     * dialog arrives, for example to offer another payment method instead.
+     */
+    val isScanRetryAvailable: Boolean
+        get() {
+            val limit = maxScanRetries
+            return limit == null || scanRetryCount < limit
+        }
+
     private val _verifyState = MediatorLiveData<DataStatusSnapshot>()
     val verifyState: LiveData<DataStatusSnapshot> = _verifyState
 
@@ -88,7 +119,33 @@
                 false
             }
 
+    /**
+     * Begins a new verification, so all retries are available again. Retries from the dialog go
+     * through retryCardScan instead, which keeps the count.
+     */
     fun showCardScan(paymentMethod: PaymentMethod) {
+        scanRetryCount = 0
+        launchCardScan(paymentMethod)
+    }
+
+    /**
+     * Repeats the scan for the last handled payment method. Does nothing when there is no such
+     * payment method or no retry is left, and only a real relaunch is counted.
+     */
+    private fun retryCardScan() {
+        val paymentMethod = currentPaymentMethod
+        if (paymentMethod == null || !isScanRetryAvailable) {
+            return
+        }
+
+        scanRetryCount++
+        launchCardScan(paymentMethod)
+    }
+
+    /**
+     * Shared by first scans and retries, which send the same analytics event.
+     */
+    private fun launchCardScan(paymentMethod: PaymentMethod) {
         eventFactory.onPaymentsBusinessEvent(
                 screenName,
                 "present_card_verify",
@@ -109,16 +166,23 @@
 
     /**
      * Strings are resolved when the dialog is built, but the retry target is read from
-     * currentPaymentMethod only on click.
+     * currentPaymentMethod only on click. When no retry is left, retryLimitMessage takes the place
+     * of the given message if the screen has set it; the title always stays as given.
      */
     fun createCardScanRetryDialogInfo(
             title: Int, message: Int): DialogInfo {
+        val shownMessage = if (isScanRetryAvailable) {
+            message
+        } else {
+            retryLimitMessage ?: message
+        }
         val positiveAction = ConfigurableAction(R.string.dialog_ok,
                 clickAction = {
-                    // Launch a card scan again
-                    currentPaymentMethod?.let { showCardScan(it) }
+                    // Launch a card scan again, unless the retry limit has been reached
+                    retryCardScan()
                 })
-        return DialogInfo(resourceProvider.getString(title), resourceProvider.getString(message),
+        return DialogInfo(resourceProvider.getString(title),
+                resourceProvider.getString(shownMessage),
                 positiveButton = positiveAction)
     }
 
@@ -128,6 +192,10 @@
      */
     inner class CardVerifyCallback(val paymentMethod: PaymentMethod): CardVerifyResult {
         override fun userCanceled() {
+            // Cancelling ends this verification. The count is cleared first, so that observers of
+            // the state below already see all retries available.
+            scanRetryCount = 0
+
             // Cancelling resets to state 0, replacing any earlier dialog snapshot.
             _verifyState.value = DataStatusSnapshot(0)
 
@@ -139,7 +207,8 @@
 
         override fun userScannedDifferentCard(creditCard: CreditCard, encryptedPayload: String) {
             // Uses its own title and message, unlike the three error paths, which share the card
-            // scan error strings.
+            // scan error strings. Once no retry is left, retryLimitMessage can replace the message
+            // here as well, but the title still tells the user that the card was a different one.
             _verifyState.value = DataStatusSnapshot(8,
                     createCardScanRetryDialogInfo(R.string.scanned_different_card_title,
                             R.string.scanned_different_card_message))
